Clicking an article item currently wipes out whatever background the view had. The flash is drawn by replacing the background with a plain color, and when it finishes the view is left with a fully transparent color instead of its original drawable. Any shape, selector or color the row had is lost after the first tap. The flash should show on top of the existing background, and the view should get its own background back when the flash ends. Rapid repeat taps should still restart the flash cleanly, and a listener shared between several views must not leave any of them stripped.

Right now `onClick` cancels any previous animator and builds a `ValueAnimator` that runs `ArgbEvaluator` from `mColorFrom` to `mColorTo`. On every frame the update listener calls `view.setBackgroundColor` with the animated value. The comment on that line already admits the cost: it replaces any background drawable the view had, and at the end the view is left fully transparent. Nothing ever puts the old background back, so the flash is destructive. The wrapper is used on article item views. Any row styling that comes from a background drawable survives only until the first tap.

The cause is that the flash and the background share one slot. `setBackgroundColor` writes into the same slot the view's real background lives in, and the code never records what was there. The fix has two parts. The view's background has to be captured before the flash starts. The flash then has to be drawn as a separate layer, so the original stays visible underneath while the overlay fades, and it can be restored when the animation finishes.

I considered keeping `setBackgroundColor` and only restoring the old drawable at the end. The row would still lose its look for the whole 300 ms and then snap back, which reads as a glitch. Stacking the two in a `LayerDrawable` avoids that: the original is the bottom layer and a `ColorDrawable` holding `mColorFrom` sits on top. The update listener then only calls `setColor` on that overlay. `ColorDrawable.setColor` invalidates itself, and the invalidation travels through the layer drawable to the view, so per-frame cost stays about the same as before. If the view had no background at all, a layer drawable with a missing layer makes no sense, so the overlay alone becomes the background. I set backgrounds through `ViewCompat.setBackground`, since the file already depends on androidx core and this avoids caring about the platform level.

Restoring is done in an `AnimatorListenerAdapter.onAnimationEnd`. The restore is guarded: it only swaps the original back if the view's current background is still exactly the drawable this flash installed. If something else replaced the background during those 300 ms, such as a rebind of the item view, I must not overwrite that newer choice with a stale one.

Rapid clicks are the tricky part. `cancel()` on a `ValueAnimator` also fires `onAnimationEnd`. If the second click simply cancelled, the old end listener would restore the original for one moment before the new flash is installed. Worse, if the new click captured `view.getBackground()` before cancelling, it would capture the previous click's layer drawable as the "original". The result would be a layer inside a layer, and eventually the flash itself would be restored as the permanent background. So when the animator is still running on the same view, I call `removeAllListeners()` before cancelling. That removes only the animator listeners; the cancelled animator stops updating anyway. I also keep the background captured by the first click instead of reading it again.

A single wrapped listener can also be set on more than one view, which is why I remember `mAnimatedView`. If a running flash belongs to a different view, I cancel it normally. Its end listener fires and restores that view's own original from the `final` copy it closed over. Only then do I capture the new view's background. The same branch handles the common case where the previous animation already finished: `cancel()` on an ended animator does nothing, and the captured background is the restored original again.

Take a row whose background is a white rounded shape drawable. Today, halfway through the flash, the background is a flat `ColorDrawable` with alpha about half of 0x3F and the brand's red, green and blue faded part of the way to zero. The rounded white shape is gone. After 300 ms the background is `Color.TRANSPARENT`, 0x00000000, and it stays that way. With the new lines, halfway through, the rounded white shape is drawn with the same half-faded tint over it. After 300 ms the shape drawable itself is the background again. For a view with no background, today's result is a transparent `ColorDrawable`; the new result is a null background, which is exactly what the view started with.

Now three quick taps on one row. Under the new code the first tap captures the shape drawable. The second and third find the animator running on the same view, so they strip its listeners, cancel it, and build a fresh layer over that same captured shape. Only the last animation's end listener runs, and it restores the shape once. Under the present code each tap just restarts the color ramp on top of an already lost background.

Besides `onClick`, this needs two fields, `mAnimatedView` and `mOriginalBackground`, plus imports for `Animator`, `AnimatorListenerAdapter`, `ColorDrawable`, `Drawable`, `LayerDrawable` and `ViewCompat`. The file header comment and the update-listener comment both describe the old replace-and-leave-transparent behaviour and must be rewritten. `wrap`, the constants, the colors, the duration and the timing of the wrapped listener call all stay as they are. The wrapped listener still runs right after the animation starts, so the caller in `ArticleItemView` needs no change.

Tests should pin down five things. After the animator ends, the view's background is the same instance it had before the click. A null background stays null. Two clicks within the duration leave the original, not a layer drawable, at the end. When the background is replaced mid-flash, the replacement survives. A shared listener clicked on view A and then view B should leave both with their own backgrounds.

@@ -1,19 +1,26 @@
 /*
- * Flashes a clicked view's background from a translucent brand color to transparent over 300 ms,
- * then forwards the click to an optional wrapped listener. Instances come only from wrap, and the
- * private constructor fixes the colors and duration. Each listener keeps one animator; a new click
- * cancels the running one before starting another, so rapid clicks restart the flash instead of
- * stacking animations that fight over the background.
+ * Flashes a clicked view by laying a translucent brand color over its existing background and
+ * fading that overlay to transparent over 300 ms, then forwards the click to an optional wrapped
+ * listener. Once the flash ends the view gets its original background back. Instances come only
+ * from wrap, and the private constructor fixes the colors and duration. Each listener keeps one
+ * animator; a new click on the same view cancels the running one before starting another, so
+ * rapid clicks restart the flash instead of stacking animations that fight over the background.
  */
 package com.salesforce.android.knowledge.ui.internal.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.salesforce.android.knowledge.ui.R;
 
@@ -39,6 +46,14 @@
      * Holds only the most recent animation; null until the first click.
      */
     private ValueAnimator mAnimator;
+    /**
+     * View the most recent animation runs on; null until the first click.
+     */
+    private View mAnimatedView;
+    /**
+     * Background the most recent view had before its flash started; restored when the flash ends.
+     */
+    private Drawable mOriginalBackground;
 
     /**
      *
@@ -65,9 +80,26 @@
 
     @Override
     public final void onClick(final View view) {
-        if (mAnimator != null) {
+        if (mAnimator != null && mAnimator.isRunning() && mAnimatedView == view) {
+            // Restarting on the same view: drop the old end listener so it does not restore the
+            // background mid-flash, and keep the background captured by the first click.
+            mAnimator.removeAllListeners();
             mAnimator.cancel();
+        } else {
+            if (mAnimator != null) {
+                // Ending a flash on another view lets its end listener restore that view.
+                mAnimator.cancel();
+            }
+            mAnimatedView = view;
+            mOriginalBackground = view.getBackground();
         }
+
+        final Drawable original = mOriginalBackground;
+        final ColorDrawable flash = new ColorDrawable(mColorFrom);
+        final Drawable flashing = original == null
+                ? flash
+                : new LayerDrawable(new Drawable[] {original, flash});
+        ViewCompat.setBackground(view, flashing);
 
         // ArgbEvaluator interpolates each channel separately, so the color fades smoothly instead
         // of jumping between the two integers.
@@ -76,11 +108,19 @@
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                // Sets a plain background color, replacing any background drawable the view had;
-                // when the animation ends the view is left fully transparent.
-                view.setBackgroundColor((Integer) valueAnimator.getAnimatedValue());
+                // Tints only the overlay layer; the original background stays drawn underneath.
+                flash.setColor((Integer) valueAnimator.getAnimatedValue());
             }
 
+        });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Put the original back unless something else replaced the background meanwhile.
+                if (view.getBackground() == flashing) {
+                    ViewCompat.setBackground(view, original);
+                }
+            }
         });
         mAnimator.start();
 
